Tapping twice in quick succession on something that opens another screen or a note opens it twice. A second calendar, service picker or amount screen stacks on the first, so after choosing, the user lands on a duplicate instead of the form. The credits note and the recurring note double up in the same way, and quick taps on two different rows open both screens.

One burst of taps should open one thing only: for a little under a second after an opening, further openings from the form should be ignored. Going back, the recurring switch, the frequency choices and the note field must keep responding to every tap.

Every tap that opens something goes straight to its opening call. Kind 13 builds an intent for CalendarActivity and starts it under request code 400, kind 5 does the same for CarePickerActivity under 100, kinds 6 and 15 call GetPaymentAmountActivity.startForResult, and kinds 3 and 8 build and show an AlertDialog. None of these branches asks whether an opening is already on its way.

That matters because starting an activity on Android is asynchronous. startActivityForResult returns long before the new screen covers the form, and in between the form can still receive touches. A dialog has a shorter gap, but a second click already waiting in the main thread's queue can probably still reach the view under it. So a nervous double tap runs onClick twice and each run does its full work.

Take the calendar, with taps at uptime 10000 and 10150 milliseconds. Under the present lines both start CalendarActivity with the same present_time, so two calendars are stacked. The user picks a date in the upper one and comes back to the lower one, not to the form. If they pick again there, a second result goes to the activity under code 400, and the later one probably wins. With kind 3, the user presses OK and finds the same credits note still standing.

The cure I want is a small gate in front of the opening calls: an opening claims a short window, and any other opening inside it is dropped. With a window of 800 milliseconds, the tap at 10000 is accepted and recorded, and the tap at 10150 is only 150 milliseconds later, so claimOpening returns false and nothing is started. A tap at 10800 is exactly 800 later, which is no longer below the window, so it opens normally.

The first design question is where the recorded time lives. The activity creates a separate listener for each view, so an instance field would only catch two taps on the same row. Two fingers, or one quick finger, on the service row and then the amount row would still open both screens. The openings compete for the same form, so the time has to be shared, and a static field in the listener does that. It holds a bare long, so it keeps no activity or view alive.

A field on the activity would be the other natural home, since the listener already reads the activity's shared state. It would make the window belong to one form rather than to the process. I prefer to keep the rule beside the branches it governs, and the only price is that two forms in one process would share a window under a second long, which I accept.

I also considered an intent flag that avoids a second copy of the top activity. It would do nothing for the two dialogs, and the amount screen is opened through its own static method, which takes the form's values and no intent from here, so the flag would have no place to go. Disabling the tapped view would need a reliable moment to enable it again, and it would not stop the neighbouring row. A time window covers all five branches with one rule.

The window should run from the last accepted opening, not from the last tap. If ignored taps renewed it, someone who keeps tapping could lock themselves out for as long as they continue. So claimOpening writes lastOpenedAt only when it returns true. For the clock I take SystemClock.uptimeMillis, because wall time can be set backwards or forwards by the user or the network and would then stretch or cut the window. The field starts at minus the window, so even an uptime close to zero lets the first tap through.

The length is a compromise. Too short, and a slow launch leaves room for a late second tap; too long, and someone who closes a note at once and taps again gets no answer. Eight hundred milliseconds comfortably covers a double tap and is shorter than most people need to read, dismiss and reopen. A launch that takes longer can still be doubled by a tap after the window, so this narrows the fault to deliberate later taps rather than proving it impossible.

The gate must not sit in front of the whole switch. The recurring choice is a flip, so swallowing a tap there would leave the checkbox opposite to what the user asked for, and finish should work at any moment. I therefore ask claimOpening only in the branches that open something. The request codes, the from_request_payment and present_time extras, the arguments to the amount screen and the dialog texts are the same as before when a tap is accepted. The comment at the top says each tap maps to its action, so it needs a sentence about the dropped ones, and the class description should say which kinds share the window.

All of this runs in onClick, which the platform calls on the main thread, so the static field needs no lock. The constructor and its two arguments are untouched, and the activity goes on creating its listeners exactly as it does today.

A test should pin down that two clicks of kind 13 at one uptime start one calendar, that kind 5 followed at once by kind 6 starts only the picker, and that a click 800 milliseconds after the accepted one opens again. It should also check that an ignored click at 700 does not delay that one, and that two quick clicks of kind 7 still leave the recurring choice where it began. Because the time is static, each test has to move the clock past the window before it begins.

@@ -2,11 +2,14 @@
  * Maps each tap on the payment form to its action by the kind fixed at construction; the branches
  * read and change the activity's shared fields and views, and screens opened for a result report
  * back to the activity rather than to this listener. Kinds with no case, such as 4, do nothing.
+ * A tap that would open a screen or a dialog just after another one was opened is dropped, so a
+ * double tap never stacks two of them over the form.
  */
 package paymentflow;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drarivia.payments.ui.CalendarActivity;
@@ -18,8 +21,20 @@
  * The payment form's taps, by kind: 2 back; 3 the credits' note; 5 the service picker (100);
  * 6 and 15 the amount screen (200); 7 recurring on or off; 8 the recurring note; 9 the frequency
  * list shown or hidden; 10-12 weekly, bi-weekly, monthly; 13 the start date (400); 14 the note field.
+ *
+ * <p>Kinds 3, 5, 6, 8, 13 and 15 open something over the form and share one short window in which
+ * only the first of them is followed; the other kinds answer every tap.
  */
 public final class UiClickListener implements View.OnClickListener {
+    /** How long after one opening the next ones are ignored, in milliseconds. */
+    private static final long REOPEN_WINDOW_MS = 800;
+
+    /**
+     * Uptime of the last opening that was let through. Shared by all listeners, since each view has
+     * its own and taps on two different views must not open two screens either. Main thread only.
+     */
+    private static long lastOpenedAt = -REOPEN_WINDOW_MS;
+
     private final RequestPaymentActivity activity;
     private final int kind;
 
@@ -35,19 +50,25 @@
                 activity.finish();
                 break;
             case 3:
-                new AlertDialog.Builder(activity).setMessage(activity.creditToolTip).setPositiveButton(android.R.string.ok, null).show();
+                if (claimOpening()) {
+                    new AlertDialog.Builder(activity).setMessage(activity.creditToolTip).setPositiveButton(android.R.string.ok, null).show();
+                }
                 break;
             case 5:
                 // The extra tells the picker it was opened from this form; its choice comes back
                 // to the activity under request code 100.
-                activity.startActivityForResult(new Intent(activity, CarePickerActivity.class).putExtra("from_request_payment", true), 100);
+                if (claimOpening()) {
+                    activity.startActivityForResult(new Intent(activity, CarePickerActivity.class).putExtra("from_request_payment", true), 100);
+                }
                 break;
             case 6:
             case 15:
                 // Hands the amount screen the current service type, rate, hours, amount parts and
                 // tab position.
-                GetPaymentAmountActivity.startForResult(activity, activity.serviceType, activity.hourlyRate, activity.noOfHours,
-                        activity.reimbursementFee, activity.p2pAmount, activity.tabPosition);
+                if (claimOpening()) {
+                    GetPaymentAmountActivity.startForResult(activity, activity.serviceType, activity.hourlyRate, activity.noOfHours,
+                            activity.reimbursementFee, activity.p2pAmount, activity.tabPosition);
+                }
                 break;
             case 7:
                 // Flips the choice and keeps the checkbox in step; turning it on expands the
@@ -66,7 +87,9 @@
                 activity.logScreenImpression();
                 break;
             case 8:
-                new AlertDialog.Builder(activity).setMessage(activity.buildRecurringNotice()).setPositiveButton(android.R.string.ok, null).show();
+                if (claimOpening()) {
+                    new AlertDialog.Builder(activity).setMessage(activity.buildRecurringNotice()).setPositiveButton(android.R.string.ok, null).show();
+                }
                 break;
             case 9:
                 // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE; VISIBLE
@@ -91,7 +114,9 @@
             case 13:
                 // The calendar opens at the form's current date in milliseconds; its pick comes
                 // back to the activity under request code 400.
-                activity.startActivityForResult(new Intent(activity, CalendarActivity.class).putExtra("present_time", activity.calendar.getTimeInMillis()), 400);
+                if (claimOpening()) {
+                    activity.startActivityForResult(new Intent(activity, CalendarActivity.class).putExtra("present_time", activity.calendar.getTimeInMillis()), 400);
+                }
                 break;
             case 14:
                 // Focuses the note field and scrolls the form down to the field's bottom edge.
@@ -102,4 +127,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this tap may open a screen or a dialog, and if so starts the window in which
+     * further openings are refused. A refused tap leaves the window as it is, so steady tapping
+     * cannot keep the form from opening anything.
+     */
+    private static boolean claimOpening() {
+        // Uptime rather than wall time, which can jump when the clock is set.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenedAt < REOPEN_WINDOW_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
 }
